The access analytics constants list the values for location permission, location request result and Bluetooth status, but nothing says which value belongs to which device state. Every place that reports one has to work that out itself, so two places can report the same phone differently. Please make it possible to get the right value directly from what the caller knows: whether location is switched on, which location grants it has, and whether Bluetooth is on. Location state at opening that can't be read should come out as unknown. Existing constants and their strings must stay exactly as they are.

What is here today is a set of names for strings. OPEN_LOCATION_PERMISSION_WHEN_IN_USE is "whenInUse", OPEN_LOCATION_PERMISSION_OFF is "off", OPEN_LOCATION_PERMISSION_UNKNOWN is "unknown", and the file comment says outright that there are no methods. The constants stop anyone mistyping a value, but they say nothing about when each one applies. That decision is left to whoever reports the event, and it is the part that is easy to get wrong.

The location permission is the hard case, because three separate facts feed one value: whether location is switched on at all, whether there is a foreground grant, and whether there is a background grant. Take a phone with location switched off and both grants in place. One caller could look at the switch first and report "off", another could look at the grants first and report OPEN_LOCATION_PERMISSION_ALWAYS. Both compile and both look reasonable. I need one fixed order, and I put the switch first, since a grant is of no use while location is off. I infer that "off" means the switch from its sitting beside the grant values; that reading is probably right, but it is worth confirming with whoever reads the reports.

The answer I settle on is one small method in each of the three objects, next to the constants it returns. An enum per value set would be the other obvious route, but the constants are plain const val strings and callers probably pass them straight on as strings, so an enum would either break them or leave two parallel ways to name a value. A single shared method for all location reporting does not work either: the request result has its own vocabulary, "declined", "approved" and "approvedWhileForeground", and mixing it with the permission values is exactly the confusion I want to avoid.

For the permission at opening I take nullable Booleans, because "unknown" already exists and needs an honest way to be reached. Null means the state could not be read. The checks run in order, and a null only matters if it is reached: with location off, the answer is "off" even when both grants are null, because nothing about the grants could change it. With location on and the foreground grant refused, the background grant is likewise ignored. An unreadable switch gives "unknown" whatever the grants say, since it could still have been off.

Two concrete cases show the difference. For location on, foreground granted and background refused, the present lines offer no answer, only the constants to choose from; the new OpenLocationPermission.fromState(true, true, false) returns "whenInUse". For the same grants after a permission request, LocationResult.fromGrants(true, false) returns "approvedWhileForeground". The same phone gets the right word from each vocabulary, without the caller having to remember which is which.

The request result takes plain Booleans, because that object has no unknown value and inventing one would put a new string into the reports. A refused foreground grant counts as "declined" even if the background flag is true, which matches the order used for the permission. Android versions without a separate background permission need care: there the foreground grant covers background use too, so the caller should pass the same answer for both flags. I state that in the comments on both methods rather than checking the platform version here, which would pull platform code into an object that has none of it in these lines.

Bluetooth is the simple one: BluetoothStatus.fromEnabled(true) returns "on" and false returns "off". It hardly needs a method on its own, but leaving it out would mean two of the three device states have a direct answer and the third does not. I keep it non-null, as there are only two values to give. The file comment also has to change, since its claim that there are no methods stops being true; the claim that there is no state still holds, because every method depends only on its arguments.

No constant changes its name or string, so code that reads them directly keeps working. Moving such callers over to the methods is separate work, and each one has to be checked for the order it uses now, since its reported value could shift. A test should pin the full table for the two location methods, above all that location off wins over both grants, that null grants still give "off" in that case, that a null switch gives "unknown", and that a background flag without a foreground grant gives LOCATION_RESULT_DECLINED. Two assertions cover Bluetooth.

@@ -2,8 +2,10 @@
  * Groups the analytics string constants for access into nested objects: one event name, the
  * tutorial screen names, the action names, and the value strings for open mode, open interaction,
  * location permission and result, opening and action results, Bluetooth status, error reasons,
- * card and card change. There is no state and there are no methods. Callers read each constant by
- * its full path, such as AccessAnalytics.Action.ACTION_ISSUE_CARD.
+ * card and card change. Callers read each constant by its full path, such as
+ * AccessAnalytics.Action.ACTION_ISSUE_CARD. OpenLocationPermission, LocationResult and
+ * BluetoothStatus each also have a method that picks the value for a given device state. There is
+ * no state held here.
  */
 package com.mitanix.component_access.analytics
 
@@ -70,12 +72,43 @@
         const val OPEN_LOCATION_PERMISSION_WHEN_IN_USE = "whenInUse"
         const val OPEN_LOCATION_PERMISSION_OFF = "off"
         const val OPEN_LOCATION_PERMISSION_UNKNOWN = "unknown"
+
+        /**
+         * Picks the value for the location state at the time of opening. Null means that the
+         * state could not be read. Location being switched off wins over any grant, and the
+         * background grant only counts together with the foreground one. Where the platform has
+         * no separate background permission, pass the foreground grant for both.
+         */
+        fun fromState(
+            locationEnabled: Boolean?,
+            foregroundGranted: Boolean?,
+            backgroundGranted: Boolean?
+        ): String = when {
+            locationEnabled == null -> OPEN_LOCATION_PERMISSION_UNKNOWN
+            !locationEnabled -> OPEN_LOCATION_PERMISSION_OFF
+            foregroundGranted == null -> OPEN_LOCATION_PERMISSION_UNKNOWN
+            !foregroundGranted -> OPEN_LOCATION_PERMISSION_UNAPPROVED
+            backgroundGranted == null -> OPEN_LOCATION_PERMISSION_UNKNOWN
+            backgroundGranted -> OPEN_LOCATION_PERMISSION_ALWAYS
+            else -> OPEN_LOCATION_PERMISSION_WHEN_IN_USE
+        }
     }
 
     object LocationResult {
         const val LOCATION_RESULT_DECLINED = "declined"
         const val LOCATION_RESULT_APPROVED = "approved"
         const val LOCATION_RESULT_APPROVED_WHILE_FOREGROUND = "approvedWhileForeground"
+
+        /**
+         * Picks the value for the grants held after a location request. Without the foreground
+         * grant the request counts as declined. Where the platform has no separate background
+         * permission, pass the foreground grant for both.
+         */
+        fun fromGrants(foregroundGranted: Boolean, backgroundGranted: Boolean): String = when {
+            !foregroundGranted -> LOCATION_RESULT_DECLINED
+            backgroundGranted -> LOCATION_RESULT_APPROVED
+            else -> LOCATION_RESULT_APPROVED_WHILE_FOREGROUND
+        }
     }
 
     /**
@@ -96,6 +129,12 @@
     object BluetoothStatus {
         const val BLUETOOTH_STATUS_ON = "on"
         const val BLUETOOTH_STATUS_OFF = "off"
+
+        /**
+         * Picks the value for whether Bluetooth is switched on.
+         */
+        fun fromEnabled(enabled: Boolean): String =
+            if (enabled) BLUETOOTH_STATUS_ON else BLUETOOTH_STATUS_OFF
     }
 
     object ActionResult {
